Every write method in the key-record helper (updating the key, creating the table, updating the level and inserting a record) repeats the same "is the database open yet?" check before running its one statement. The copies are easy to let drift apart. The write paths should share a single guarded way of running a statement, and callers should see exactly the same results as today.

Today the helper has four methods that each wrap a single SQL write. `updateKey`, `createTable` and `updateLevel` each check `null == database`, return false when it is unset, run one `execSQL` and then return true. `insertRecord` does the same with an inverted `null != database` block and returns nothing. The guard exists because `database` is a static handle that `getDatabase` fills in lazily. The tests clear it by setting `DatabaseHelper.database = null`, so every write has to tolerate a missing handle. Four copies of that rule, in two different styles, is the duplication I want to remove.

I plan a private `execute(String sql, Object[] args)` that holds the guard once. It returns false when `database` is null. Otherwise it runs the statement and returns true. The three boolean methods then simply return its result. `insertRecord` calls it and ignores the result, so the method stays void. `createTable` binds no arguments and currently calls the one-argument `execSQL`. I let the helper take null for `args` and branch to that same overload, rather than passing an empty array to the bind-argument form. That keeps the DDL statement on exactly the call it uses now. The helper reads the static field on every call, so resetting it in tests still works as it does today.

I am leaving the read side alone: `hasRecords` and `loadRecord` open cursors and pull values out. Merging them with the writes would need a second shape of helper and would blur what each method returns. The statements themselves stay unchanged, character for character: the `where imei=?` filter on the key update, the table-wide `Level` update and the column order of the insert. The comments explaining those two update behaviours stay attached to their methods, because they are still true there. The new helper gets a short comment of its own saying it does nothing and returns false until `getDatabase` has opened the handle.

Take two examples. Before `getDatabase` runs, `updateLevel("2")` returns false from its own guard today. Afterwards it returns false from the helper's guard, and no SQL runs either way. Once the database is open, `updateKey("abc")` with `imei` equal to "" runs `UPDATE KeyTable set KEY=? where imei=?` bound to "abc" and "", and returns true both before and after the refactor. `createTable()` on an open database still issues the same `create table IF NOT EXISTS` statement through the no-argument overload and returns true.

A test should confirm that each write method returns false and leaves the table untouched while `database` is null. Once the handle exists, they should return true and change the expected rows. It should also check that `insertRecord` followed by `loadRecord` still round-trips all five fields in order. The callers that update the level or compare the key after loading probably need no change, since no signature or result differs.

@@ -55,13 +55,27 @@
 
     public boolean updateKey(String value)
     {
+        // Only rows whose imei equals the current imei field change; that field is "" until
+        // loadRecord runs or a caller sets it.
+        return execute("UPDATE KeyTable set KEY=? where imei=?",new Object[]{value,imei});
+    }
+
+    // Runs one write statement on the shared database; returns false without running it when
+    // getDatabase has not opened the database yet. A null args runs the statement unbound.
+    private boolean execute(String sql, Object[] args)
+    {
         if(null == database)
         {
             return false;
         }
-        // Only rows whose imei equals the current imei field change; that field is "" until
-        // loadRecord runs or a caller sets it.
-        database.execSQL("UPDATE KeyTable set KEY=? where imei=?",new Object[]{value,imei});
+        if(null == args)
+        {
+            database.execSQL(sql);
+        }
+        else
+        {
+            database.execSQL(sql, args);
+        }
         return true;
     }
     @Override
@@ -76,23 +90,13 @@
 
     public boolean createTable()
     {
-        if(null == database )
-        {
-            return false;
-        }
-        database.execSQL("create table IF NOT EXISTS KeyTable(imei text,logo text,MD5 text,KEY text,Level text)");
-        return true;
+        return execute("create table IF NOT EXISTS KeyTable(imei text,logo text,MD5 text,KEY text,Level text)", null);
     }
 
     public boolean updateLevel(String value)
     {
-        if(null == database)
-        {
-            return false;
-        }
         // There is no where clause, so every row gets the new level.
-        database.execSQL("UPDATE KeyTable set Level=?",new Object[]{value});
-        return true;
+        return execute("UPDATE KeyTable set Level=?",new Object[]{value});
     }
 
     public boolean hasRecords()
@@ -118,9 +122,7 @@
 
     public void insertRecord()
     {
-        if(null != database) {
-            database.execSQL("INSERT INTO KeyTable(imei,logo,MD5,KEY,Level) VALUES (?,?,?,?,?)", new Object[]{imei, logo, md5, key, level});
-        }
+        execute("INSERT INTO KeyTable(imei,logo,MD5,KEY,Level) VALUES (?,?,?,?,?)", new Object[]{imei, logo, md5, key, level});
     }
 
     public void loadRecord()
